The home page polls the meeting list every 10 seconds, but the polling is fragile. Every call to start it adds another chain of polls, so starting it twice without stopping in between doubles the request rate for the rest of the session. Polling also runs at full speed whether requests succeed, fail or the device is offline, which hammers the server and drains the battery when things are broken. Polling should stay a single chain whatever the lifecycle does. It should slow down while polls keep failing, and go back to the normal pace once a valid list arrives.

Today the polling loop is built from two pieces. One is `startRefresh`, which calls `loadMeetings()` and then posts `refreshRunnable` on `handler` with a delay of `10 * 1000` ms. The other is the runnable itself, whose only job is to call `startRefresh()` again. `stopRefresh` removes the pending runnable from the handler. The comment above `startRefresh` already admits the weakness: each call starts its own chain.

Here is how that plays out. The activity calls `startRefresh` on resume. If anything calls it a second time before `stopRefresh`, the handler holds two independently re-posting runnables. Every 10 seconds both fire and both issue a request. `stopRefresh` uses `removeCallbacks(refreshRunnable)`, which does remove every pending post of that runnable, so a stop does clean up. But until that stop, the rate stays doubled, and a third start would triple it.

The second weakness is that the loop has no idea how its requests turn out. `loadMeetings` reports failures to the view through `onMeetingsLoaded(false)` and quietly ignores responses with `success` false or missing `rows`. The schedule never changes either way. With the server down, an expired session or no network, the app keeps sending a request every 10 seconds indefinitely, and each of those fails the same way.

I want one polling chain and an interval that adapts to results. For the single chain, `startRefresh` and the runnable stop being the same thing. The runnable does one poll and schedules exactly one follow-up. `startRefresh` does an immediate poll and schedules the next run, but first it removes any pending run, so repeated calls collapse into one chain. A `refreshing` flag, set by `startRefresh` and cleared by `stopRefresh`, makes a run that slips through after a stop return without doing anything. That covers a post that is already executing when `stopRefresh` runs, since removing it from the queue cannot stop a run in progress.

The code suggests an alternative: make `startRefresh` return early when `refreshing` is already true. I reject that. The existing contract, stated in the comment, is that `startRefresh` loads at once. An activity that returns to the foreground and calls it expects fresh data immediately, not up to one interval later. Removing the pending run and re-posting keeps the immediate load and still leaves only one chain.

I also considered scheduling the next poll from inside the `loadMeetings` callbacks, so the loop waits for each response. That looks tidier, but `loadMeetings` starts with `repository.cancelMeetingRequests()`. Whether a cancelled request ever calls back depends on the network layer. If it does not, a chain that waits on a callback dies silently. Scheduling from the handler side keeps the loop alive no matter what the repository does with cancelled calls.

For back-off, a counter `failedPolls` records polls in a row that produced no usable list. The `onFailure` callback increments it. In `onSuccess`, only the branch that replaces `meetings` resets it to zero and returns early. Everything that falls through increments it: `success` false, missing `data` or `rows`, or a `JSONException` from parsing. I leave the view-facing behaviour of `onSuccess` untouched. `onMeetingsLoaded(true)` is still reported first, and the previous list and count still stay in place when the response is not valid, as the existing comment says. The counter is written from the request callbacks and read when scheduling. Those callbacks probably arrive on the main thread, but I make it `volatile` so the reader never sees a stale value if they do not.

The delay starts at `REFRESH_INTERVAL_MS` (10 s) and doubles for each failed poll, capped at `MAX_REFRESH_INTERVAL_MS` (two minutes). That gives 10 s, 20 s, 40 s, 80 s and then 120 s. Two minutes is long enough to stop hammering a broken backend and short enough that the list recovers soon after the server does. The first valid response resets the counter, so the very next scheduled poll is back at 10 s. `startRefresh` also resets the counter, so coming back to the screen always starts at the normal pace.

Offline handling sits in a small `pollMeetings` helper. `AppUtils.isNetworkAvailable(context)` is already used in this class before joining. When it reports no network, the poll sends no request, counts as failed and calls `view.onMeetingsLoaded(false)`. Previously, a request sent offline would have ended in `onFailure` and produced that same `onMeetingsLoaded(false)`, so the view sees the same signal without a pointless request. When the network is up, `pollMeetings` simply calls `loadMeetings()`, which stays public and keeps its view-facing behaviour for anyone who calls it directly.

Timing has one subtlety. `loadMeetings` is asynchronous, so when `scheduleNextRefresh` runs right after a poll, that poll's result is usually not in yet. The delay therefore reflects failures counted from earlier polls. The offline case is the exception, because it is counted synchronously. In practice, back-off lags by one poll, which is acceptable and avoids coupling the schedule to callbacks that may never come.

A worked example shows the difference with the server down and `startRefresh` called twice in quick succession. Under the present code there are two chains. Each fires every 10 seconds, so the app sends 12 requests a minute, indefinitely. Under the new code, the second call removes the first call's pending run, leaving one chain. The polls then happen at roughly 0 s, 10 s, 30 s, 70 s and 150 s, followed by one every 120 s. That is about one request every two minutes once it settles. A second example: with the device offline at start, `pollMeetings` counts one failure immediately. The first follow-up is scheduled 20 s out instead of 10 s, and no request is sent until the network returns.

A cancelled in-flight request is an edge case. If `cancelMeetingRequests` makes the earlier request report `onFailure`, that counts as a failure. It can happen when a request is still pending after a full interval, which is itself a sign of a slow server, so backing off is reasonable there, or when `startRefresh` is called again while a request is pending. Another edge case is a response that arrives after `stopRefresh`. It still updates the view as before and may bump the counter, which is harmless because `startRefresh` resets it.

Several comments must change with this. The one in the constructor claimed that `startRefresh` reposts the runnable and loops every 10 seconds. The one above `startRefresh` warned about doubled polling. Both become false and get rewritten to describe the single chain and the adaptive delay. The interface methods `startRefresh`, `stopRefresh` and `loadMeetings` keep their signatures, so the activity that builds the presenter with `new IndexPresenterImpl(this, this)` is unaffected.

A test should pin down several things, using a paused main looper on a JVM test runner. Two `startRefresh` calls should leave exactly one pending run. After `stopRefresh`, no further loads should happen even if a run was already due. Consecutive failures should produce delays of 10, 20, 40, 80 and 120 seconds, then stay at 120. One valid response should bring the next delay back to 10 seconds. Offline, no request should be issued and `onMeetingsLoaded(false)` should be reported.

@@ -66,6 +66,24 @@
     private Runnable refreshRunnable = null;
     private int todayCount = 0;
 
+    /**
+     * Normal delay between two polls of the meeting list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Upper bound for the delay while polls keep failing.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * True between startRefresh and stopRefresh; a run that fires after stopRefresh does nothing.
+     */
+    private boolean refreshing = false;
+    /**
+     * Polls in a row that gave no usable meeting list; reset by a valid response or by
+     * startRefresh. Written from the request callbacks, read when the next poll is scheduled.
+     */
+    private volatile int failedPolls = 0;
+
 
     private MyApplication app;
 
@@ -79,12 +97,16 @@
         app = MyApplication.getInstance();
         this.currentMeeting = new Conference();
 
-        // startRefresh reposts this runnable, so once started it loops every 10 seconds until
-        // stopRefresh removes it.
+        // Each run polls once and schedules exactly one follow-up, so a single chain exists until
+        // stopRefresh clears the refreshing flag and removes the pending run.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                startRefresh();
+                if (!refreshing) {
+                    return;
+                }
+                pollMeetings();
+                scheduleNextRefresh();
             }
         };
 
@@ -511,10 +533,17 @@
                         view.onMeetingListUpdated();
 
                         countTodayMeetings();
+
+                        // A usable list ends any back-off; the next poll uses the normal interval.
+                        failedPolls = 0;
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // success false, missing rows or unparsable JSON: the old list stays, but polling
+                // slows down.
+                failedPolls++;
 
 
             }
@@ -522,6 +551,7 @@
             @Override
             public void onFailure(String message) {
                 Logger.t(TAG).d(message);
+                failedPolls++;
                 view.onMeetingsLoaded(false);
             }
         });
@@ -529,6 +559,7 @@
 
     @Override
     public void stopRefresh() {
+        refreshing = false;
         if (null != handler && null != refreshRunnable) {
             handler.removeCallbacks(refreshRunnable);
         }
@@ -536,13 +567,52 @@
 
     @Override
     public void startRefresh() {
-        // Loads at once, then schedules the next run 10 * 1000 = 10000 ms later. Each call adds a
-        // chain, so two calls without stopRefresh double the polling.
-        loadMeetings();
+        // Loads at once, then schedules the next run. Any pending run is removed first, so two
+        // calls without stopRefresh still leave a single chain, and a restart begins again at
+        // REFRESH_INTERVAL_MS.
+        refreshing = true;
+        failedPolls = 0;
+        pollMeetings();
         //使用handler的postDelayed实现延时轮询
-        if (handler != null && refreshRunnable != null) {
-            handler.postDelayed(refreshRunnable, 10 * 1000);
-        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * One poll: loads the list when the network is up. Offline, no request is sent; the poll
+     * counts as failed and the view is told loading failed, as a failed request would.
+     */
+    private void pollMeetings() {
+        if (AppUtils.isNetworkAvailable(context)) {
+            loadMeetings();
+        } else {
+            failedPolls++;
+            view.onMeetingsLoaded(false);
+        }
+    }
+
+    /**
+     * Replaces any pending run with one run after nextRefreshDelay(). Does nothing once
+     * stopRefresh has been called.
+     */
+    private void scheduleNextRefresh() {
+        if (handler == null || refreshRunnable == null || !refreshing) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, nextRefreshDelay());
+    }
+
+    /**
+     * REFRESH_INTERVAL_MS doubled for each failed poll in a row, capped at MAX_REFRESH_INTERVAL_MS:
+     * 10 s, 20 s, 40 s, 80 s, then 120 s. The request just sent is usually still pending, so the
+     * delay reflects the polls before it.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedPolls && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 
     @Override
